The start harness fixes the device at launch: notifications start off, and every permission prompt gets the same answer from -Dstart.permissions. A scenario cannot do what a user does in the phone's settings between steps. Examples are switching notifications on after the app sends them to its settings page, revoking a permission already granted, denying a second prompt after allowing the first, or copying text in another app before pasting it in. The input should be able to make these changes and print the current state, so flows that depend on them can be walked through.

The harness already copes with screens outside the app. When the app starts the notification settings page or the application details page, `open` puts an outside `Screen` on the stack, and `.back` closes it, so the app's activity restarts and resumes. What the harness cannot do is change anything while the user is "over there". Notifications are switched off once in `start()` through `setNotificationsEnabled(false)` and stay off. So a flow that sends the user to turn them on always comes back to an app that still sees them off.

Permissions have the same problem. `answerPermissions` works out `allow` again on every prompt, but always from the same system property. Every prompt in a run therefore gets the same answer, and nothing ever takes back a granted permission. The flows an app handles most carefully are the mixed ones: refused once then allowed, or granted then revoked in settings before coming back. They cannot be written as an input file today.

The clipboard only goes one way. `report()` prints the clipboard when the app changes it. An app that reads the clipboard, for example to pick up a code the user copied elsewhere, cannot be fed anything.

Today a line like `.set notifications on` is not a dot command. `run` splits it into `.set` and `notifications on`, falls through to `default`, and calls `callBridge(".set", "notifications on")`. No static method of `AppNative` has that name, so the loop prints "  error: java.lang.NoSuchMethodException: no bridge call AppNative..set(String)". The notification state stays unchanged.

I want one new dot command, `.set`, that stands for the phone's settings and takes the name of the thing to change first. It covers four things. `prompts allow|deny` decides how the following permission prompts are answered. `notifications on|off` switches the app's notifications through the same shadow call `start()` already uses. `permission NAME on|off` grants a permission with `shadowOf(app).grantPermissions`, as `answerPermissions` does, or takes it back with `denyPermissions` on the same shadow application. `clipboard TEXT` puts plain text on the `ClipboardManager` that `report()` already reads, and that needs the `ClipData` import. A bare `.set` prints the current state. That is the prompt answer, whether notifications are enabled, and every permission the app requests with whether it is granted now. The requested list comes from the package info with `GET_PERMISSIONS`, and each entry is checked with `checkSelfPermission`.

I considered a separate command for each setting, such as `.notifications`, `.grant`, `.revoke` and `.prompts`. They would crowd the `run` switch and the header list with one-word commands that share one idea. A single `.set` with a key reads like "open settings, change X" and keeps the parsing in one place. Another option is more system properties, but they fix a value for the whole run, and that is exactly the weakness here.

The prompt answer becomes a field, `allowPrompts`. It starts from the same expression `answerPermissions` evaluates now, `!"deny".equals(System.getProperty("start.permissions"))`, so a run with no `.set` line answers prompts exactly as before. `answerPermissions` then reads the field instead of the property, and its comment changes to name both sources. Notifications need no field, because the shadow keeps the state and `NotificationManager.areNotificationsEnabled()` reads it back for the listing. The header comment also needs care: it says prompts are allowed unless the property says deny and that notifications start off. Both stay true as starting states, so I add one sentence that `.set` can change them, plus the new lines in the command list.

Parsing follows what `.type` does. `rest` is split on whitespace into at most two parts, the key and the value, so `.set clipboard copy this code` puts "copy this code" on the clipboard with its inner spaces. For `permission`, the value is split again into the name and the state. A name without a dot gets `android.permission.` put in front, so `.set permission CAMERA off` and `.set permission android.permission.CAMERA off` do the same thing. Names from other namespaces still work in full. On/off values are checked strictly by a small helper. Anything but `on` or `off`, an unknown key, a missing permission name or a prompt answer other than `allow`/`deny` throws `IllegalArgumentException`. The main loop already catches that and prints it as "  error: …", the same way `.tap` reports "nothing shown to tap".

Take the example line `.set notifications on` while the stack's top is the outside notification settings page. Under the new lines, `run` hands "notifications on" to `set`, which enables notifications on the shadow and prints "  notifications: on". `settle` then runs. The line after it, `.back`, reaches `close` for the outside screen, which restarts and resumes the app's activity, and the app now sees notifications enabled. A second example is `.set prompts deny` in a run started without the property. It prints "  permission prompts: denied". The next time the app requests a permission, `answerPermissions` fills the results with `PERMISSION_DENIED`, grants nothing and prints "-> denied". Before that line, prompts were allowed.

`.set clipboard TEXT` prints no confirmation of its own. `report()` runs after every line, sees that the clip differs from `lastClip`, and prints "  clipboard: TEXT" the same way it does when the app copies something. An empty `.set clipboard` puts an empty text there, and that is reported only if the clipboard held something before. I do not add a clipboard line to the bare `.set` listing, because `report()` already tracks and prints its changes.

Some edge cases. `.set` lines go through the same loop as everything else, so they are skipped with "(the app is closed)" once the stack is empty. That is right, because nothing is left to observe the change. `getPackageInfo` declares a checked `NameNotFoundException`. `run` already declares `throws Exception`, so `set` does too, although the app's own package should always resolve. `requestedPermissions` is null for an app that declares none, so the listing loops over an empty array in that case. Changing a permission takes effect at once in the shadow application, but the app only notices when it next asks. That is usually on resume, which is why `.set` then `.back` or `.home` is the natural pairing, and the header text says "as the user would in the phone's settings" to suggest it.

Nothing else changes. Bridge calls, `.tap`, `.type`, `.back`, `.home` and `.wait` keep their behaviour and texts. Startup still switches notifications off and sets the manufacturer and device id. The report format is untouched apart from the new confirmation lines, which are printed only in response to `.set`.

To pin this down I would run one input file through the harness, started without the property. It lists with a bare `.set` and expects "permission prompts: allowed" and "notifications: off". It sets `prompts deny` and expects the next prompt to be printed as denied. It sets `notifications on` and expects the listing to show "on". It revokes a granted permission and expects the listing to show it as denied. It sets `clipboard abc` and expects "clipboard: abc" in the report. Finally, `.set volume up` should produce "  error: java.lang.IllegalArgumentException: nothing to set: volume", and `.set notifications maybe` should complain that it wants on or off.

@@ -12,6 +12,7 @@
  *   or  mvn -q test -Dtest=AppStart -DforkCount=0 < FILE       (standard input)
  * -Dstart.manufacturer=Xiaomi makes the device a Xiaomi one; permission prompts are allowed unless
  * -Dstart.permissions=deny. As on a fresh install on Android 13+, notifications start switched off.
+ * Both can be changed on the way with .set, as the user would in the phone's settings.
  *
  * Input lines ("#" starts a comment; ${api} is the backend stand-in's base URL, ${files} a local
  * web server for the input file's folder and ${dir} that folder's path):
@@ -21,6 +22,12 @@
  *   .back              presses back (on the dialog if one shows)
  *   .home              leaves the app for the home screen and comes back to it
  *   .wait MS           lets MS milliseconds pass
+ *   .set               prints the settings below as they are now
+ *   .set prompts allow|deny          answers the permission prompts from now on so
+ *   .set notifications on|off        switches the app's notifications, as on its settings page
+ *   .set permission NAME on|off      grants or takes back a permission (NAME may leave out
+ *                                    "android.permission.")
+ *   .set clipboard TEXT              puts TEXT on the clipboard, as if copied in another app
  */
 package com.ixtaro.tuse.start;
 
@@ -30,6 +37,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -106,6 +114,8 @@
     private String lastScreen = "";
     private String lastClip = "";
     private boolean lastIsDouble = Cocos2dxGLSurfaceView.isDouble;
+    /** How permission prompts are answered: -Dstart.permissions at first, then the latest .set prompts. */
+    private boolean allowPrompts = !"deny".equals(System.getProperty("start.permissions"));
 
     @Test
     public void start() throws Exception {
@@ -203,6 +213,9 @@
                 return 0;
             case ".wait":
                 return Long.parseLong(rest.trim());
+            case ".set":
+                set(rest);
+                return 0;
             default:
                 callBridge(parts[0], parts.length > 1 ? rest : null);
                 return 0;
@@ -226,6 +239,76 @@
             }
         }
         throw new NoSuchMethodException("no bridge call AppNative." + name + (argument == null ? "()" : "(String)"));
+    }
+
+    /**
+     * Changes what the user can change outside the app, as in the phone's settings: how the next
+     * permission prompts are answered, the app's notifications, one permission, the clipboard.
+     * With nothing to change it prints the settings as they are now.
+     */
+    private void set(String rest) throws Exception {
+        String[] keyValue = rest.trim().split("\\s+", 2);
+        String value = keyValue.length > 1 ? keyValue[1] : "";
+        switch (keyValue[0]) {
+            case "":
+                printSettings();
+                return;
+            case "prompts":
+                if (!value.equals("allow") && !value.equals("deny")) {
+                    throw new IllegalArgumentException("prompts are answered allow or deny, not: " + value);
+                }
+                allowPrompts = value.equals("allow");
+                System.out.println("  permission prompts: " + (allowPrompts ? "allowed" : "denied"));
+                return;
+            case "notifications":
+                boolean on = onOff(value);
+                shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(on);
+                System.out.println("  notifications: " + (on ? "on" : "off"));
+                return;
+            case "permission":
+                String[] nameState = value.split("\\s+", 2);
+                if (nameState[0].isEmpty()) {
+                    throw new IllegalArgumentException("no permission named");
+                }
+                String name = nameState[0].contains(".") ? nameState[0] : "android.permission." + nameState[0];
+                boolean granted = onOff(nameState.length > 1 ? nameState[1] : "");
+                if (granted) {
+                    shadowOf(app).grantPermissions(name);
+                } else {
+                    shadowOf(app).denyPermissions(name);
+                }
+                System.out.println("  permission " + name + ": " + (granted ? "granted" : "denied"));
+                return;
+            case "clipboard":
+                ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText("start", value));
+                return;
+            default:
+                throw new IllegalArgumentException("nothing to set: " + keyValue[0]);
+        }
+    }
+
+    private static boolean onOff(String value) {
+        if (value.equals("on")) {
+            return true;
+        }
+        if (value.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("on or off, not: " + value);
+    }
+
+    /** The prompt answer, the notifications and each permission the app asks for, as they are now. */
+    private void printSettings() throws Exception {
+        System.out.println("  permission prompts: " + (allowPrompts ? "allowed" : "denied"));
+        boolean on = app.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        System.out.println("  notifications: " + (on ? "on" : "off"));
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        for (String name : requested == null ? new String[0] : requested) {
+            boolean granted = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("  permission " + name + ": " + (granted ? "granted" : "denied"));
+        }
     }
 
     /**
@@ -313,10 +396,13 @@
         stack.add(screen);
     }
 
-    /** The system's permission prompt, answered as -Dstart.permissions says (allow unless deny). */
+    /**
+     * The system's permission prompt, answered as -Dstart.permissions or the latest .set prompts
+     * says (allow unless deny).
+     */
     private void answerPermissions(Activity activity, Intent request) {
         String[] names = request.getStringArrayExtra(PERMISSIONS_NAMES);
-        boolean allow = !"deny".equals(System.getProperty("start.permissions"));
+        boolean allow = allowPrompts;
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
